The card info builder accepts token requests only one at a time, so a caller holding a list of requests must loop over it by hand. Callers should be able to pass several requests in one call, either as separate arguments or as an existing collection. Duplicates should be dropped exactly as they are today.

Right now the Builder's only way to fill `tokenRequests` is `addTokenRequest`. It appends a value only when `tokenRequests.contains(value)` is false, so entries equal to ones already present are dropped. A caller that already holds several requests, for example from configuration or from an earlier step, has to write its own loop around the builder. That breaks the fluent chain the Builder is designed for, and it invites callers to reach for something that skips the de-duplication.

I plan to add two overloads named `addTokenRequests`. One takes varargs and the other takes an `Iterable<? extends TokenRequest>`. Both delegate to `addTokenRequest` for each element in order. Delegating keeps a single place that decides what counts as a duplicate, and it preserves insertion order. I prefer this to a setter that replaces the whole list. The field comment promises that `tokenRequests` is never reassigned and is always non-null, and a replacing setter would either break that promise or need to copy and re-filter anyway. `Iterable` lives in `java.lang` and varargs needs nothing extra, so no new import is required. Passing a `List` resolves to the `Iterable` overload and an array resolves to varargs. A bare `null` literal would be ambiguous at compile time, which is acceptable. The field comment currently names only `addTokenRequest` as the de-duplicating path, so I reword it to cover both names.

For edge cases: duplicates inside the given values are collapsed too, because each element goes through `contains` after the previous ones were added. With requests A, B and A, three single calls give [A, B] today, and `addTokenRequests(A, B, A)` gives the same [A, B]. An empty argument leaves the list untouched, so `build()` still yields an empty list. A null element behaves exactly as it does with `addTokenRequest`, because the new methods delegate to it. A null array or iterable throws a NullPointerException from the loop. `build()`, its validation order and its messages are untouched.

A test should check three things: that mixing the single and bulk calls keeps first-seen order, that repeats are dropped both within one bulk call and across calls, and that `getTokenRequests()` on the built object reflects the combined result.

@@ -59,7 +59,7 @@
         private LoyaltyHandlingType loyaltyHandlingType;
         /**
          * Never reassigned, so the built object always receives a non-null list, possibly empty.
-         * addTokenRequest drops entries equal to ones already present.
+         * addTokenRequest and addTokenRequests drop entries equal to ones already present.
          */
         private List<TokenRequest> tokenRequests = new ArrayList<>();
 
@@ -81,6 +81,24 @@
         public Builder addTokenRequest(TokenRequest value) {
             if (!tokenRequests.contains(value)) {
                 tokenRequests.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each request in order through addTokenRequest, so duplicates, including ones
+         * repeated within the given values, are dropped just as with single additions.
+         */
+        public Builder addTokenRequests(TokenRequest... values) {
+            for (TokenRequest value : values) {
+                addTokenRequest(value);
+            }
+            return this;
+        }
+
+        public Builder addTokenRequests(Iterable<? extends TokenRequest> values) {
+            for (TokenRequest value : values) {
+                addTokenRequest(value);
             }
             return this;
         }
